The JSON-to-fields converter stops with an exception as soon as one array element or row value has a different shape from what it expects. A table array with a stray string after its objects, a string list containing null, or a row cell holding a nested object all make the whole conversion fail, even though everything else in the document is usable. Callers that receive loosely produced JSON need a way to ask for a tolerant conversion that drops only the mismatched pieces. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

The converter decides what a top-level array is from its first element only. If that element is an object, every element is read with getAsJsonObject. If it is a primitive, every element is read with getAsString. Inside table rows, each non-null value is also read with getAsString. The comments in the method already describe the consequence. A primitive later in a table array throws in getAsJsonObject. A JSON null or a nested value in a string list throws in getAsString. A nested object or array as a row value throws in getAsString too. Table arrays nested inside objects go through getAsJsonObject per element in the same way.

The strictness is not wrong in itself, since it exposes malformed templates early. But it is all or nothing: one bad cell discards every other field in the document. What is missing is a mode that keeps the well-formed parts. The mode should skip exactly the elements or values whose shape does not match the kind chosen for their array or row.

I want this as an option fixed on the converter instance rather than a second method. The class is used as new Json2FieldsInfo().transform(json), so a constructor taking a boolean fits that usage naturally. An explicit no-argument constructor delegating to false keeps the existing call sites compiling and behaving identically. I considered wrapping the whole loop in try/catch and skipping on exception. That would hide genuine parser errors and could leave half-filled rows in the maps. A shape check before each read is precise and cheap, using isJsonObject and isJsonPrimitive, which JsonElement already offers.

There are four places to cover: the new field and constructors, the top-level table loop, the top-level string-list loop, and the nested-object table loop. In both table loops, lenient mode skips an element that is not an object before calling getAsJsonObject. It also skips a row value that is not a primitive before reaching getAsString. JsonNull is not a primitive, so in lenient mode null values are dropped by that check. That matches what the existing isJsonNull guard already does, so null handling is unchanged. In the list loop, lenient mode skips anything that is not a primitive, which covers null, nested objects and nested arrays.

Skipped row values must not reach radioMap either. The skip happens before the put, so radioMap only ever receives values that were also put into the row. The comments that state "throws" need to mention the lenient exception so they stay true. The first-element rule stays as it is. An array starting with null or a nested array still yields type -1 and is dropped in both modes.

Two things stay strict on purpose. The getAsInt call for primitive members of nested objects is a value problem, not a shape mismatch. Skipping non-numeric strings there would also require deciding whether "3" counts, which changes valid inputs. Parsing a non-object top-level document still throws as well, since there is nothing sensible to return.

Some concrete values. With {"t":[{"a":"1"},"x"]} the present code builds the first row and then throws at getAsJsonObject on "x". In lenient mode the result has tableMap t = [{a=1}] and radioMap a = 1. With {"l":["a",null,"b"]} the present code throws on the null. Lenient mode gives listMap l = [a, b]. With {"t":[{"a":{"b":1},"c":"2"}]} the present code throws on the nested object. Lenient mode gives the row {c=2} and radioMap c = 2. Under the default constructor all three inputs still throw exactly as before.

A test should pin down each of those three lenient results, plus one nested case. For that, {"o":{"rows":[{"a":"1"},5],"n":2}} in lenient mode should give tableMap o = [{a=1}] and tabRowMap o = 2. The test should also assert that the no-argument converter still throws on the first input. The existing test converting {"name":"Alice","items":["a","b"],...} must produce the same FieldsInfo as today, because it uses the default, strict instance.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class Json2FieldsInfo {
+	// When true, array elements and row values whose JSON shape does not match the kind chosen
+	// for their array are skipped instead of making transform throw.
+	private final boolean lenient;
+
+	public Json2FieldsInfo() {
+		this(false);
+	}
+
+	public Json2FieldsInfo(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	public FieldsInfo transform(String jsonStr) {
 
 		FieldsInfo fieldsInfo = new FieldsInfo();
@@ -65,16 +77,24 @@
 					List<Map<String, Object>> rowList = new ArrayList<>();
 					for (int i = 0; i < arrValue.size(); i++) {
 						// Every element is assumed to be an object like the first, so a primitive
-						// later in the array makes getAsJsonObject throw.
-						JsonObject rowObj = arrValue.get(i).getAsJsonObject();
+						// later in the array makes getAsJsonObject throw unless lenient is set,
+						// in which case that element is skipped.
+						JsonElement rowEle = arrValue.get(i);
+						if (lenient && !rowEle.isJsonObject()) {
+							continue;
+						}
+						JsonObject rowObj = rowEle.getAsJsonObject();
 						Iterator<String> it = rowObj.keySet().iterator();
 						Map<String, Object> row = new HashMap<>();
 						while (it.hasNext()) {
 							String rowK = it.next();
 							JsonElement rowV = rowObj.get(rowK);
+							if (lenient && !rowV.isJsonPrimitive()) {
+								continue;
+							}
 							if (!rowV.isJsonNull()) {
 								// JSON null values are left out of the row, while a nested object
-								// or array value makes getAsString throw.
+								// or array value makes getAsString throw unless lenient is set.
 								String rowValue = rowV.getAsString();
 
 								row.put(rowK, rowValue);
@@ -89,8 +109,13 @@
 				} else if (type == 2) {
 					List<String> strList = new ArrayList<>();
 					for (int i = 0; i < arrValue.size(); i++) {
-						// Elements that are not primitives, including JSON null, throw here.
-						strList.add(arrValue.get(i).getAsString());
+						// Elements that are not primitives, including JSON null, throw here
+						// unless lenient is set, in which case they are skipped.
+						JsonElement strEle = arrValue.get(i);
+						if (lenient && !strEle.isJsonPrimitive()) {
+							continue;
+						}
+						strList.add(strEle.getAsString());
 					}
 					listMap.put(key, strList);
 				}
@@ -106,12 +131,19 @@
 						List<Map<String, Object>> rowList = new ArrayList<>();// 声明一个List，List中是table的列的名称和值的集合
 						JsonArray arrV = eleV.getAsJsonArray();
 						for (int i = 0; i < arrV.size(); i++) {
-							JsonObject rowObj = arrV.get(i).getAsJsonObject();
+							JsonElement rowEle = arrV.get(i);
+							if (lenient && !rowEle.isJsonObject()) {
+								continue;
+							}
+							JsonObject rowObj = rowEle.getAsJsonObject();
 							Iterator<String> it = rowObj.keySet().iterator();
 							Map<String, Object> row = new HashMap<>();// 声明一个Map，Map中是table的列的名称和列的值
 							while (it.hasNext()) {
 								String rowK = it.next();
 								JsonElement rowV = rowObj.get(rowK);
+								if (lenient && !rowV.isJsonPrimitive()) {
+									continue;
+								}
 								if (!rowV.isJsonNull()) {
 									Object rowValue = rowV.getAsString();
 
